When the device changes network, the player forgets its overall tally of 302 redirects but still remembers which video hosts returned them. Hosts redirected on one network stay marked as hijacked on the next. They also count toward the limit on distinct hosts, so one redirect on a clean network can push every video URL to https. All 302 evidence should belong to the network it was gathered on and be forgotten as a whole on a network change, even if an error is being recorded at that moment. Limits, config keys and results within one network must stay as they are.

The 302 logic rests on two pieces of evidence. `mVideo302Hijacked` is a global counter, and `isVideo302Hijacked` reports every URL as hijacked once it reaches `mMaxVideo302EtagErrCnt`. `mVideo302HostMap` holds a count per host, and with the AB flag on, a key in it is enough to mark URLs on that host. Both describe how the network treats video requests, so both should live exactly as long as the network they were observed on.

They don't. `onNetworkChanged` sets the counter to 0 and clears the hijack flag and the IPv6 count, but never touches the host map. A host that sees a 302 on a carrier connection keeps its key after the device moves to wifi, and `isVideo302Hijacked` goes on returning true for it there. The listener plainly means to start afresh, and the map has simply been left out.

The leftover keys do wider harm through the spread rule. The three-argument `handleErrWithSpecCase` adds 1 to the global counter whenever the map holds more hosts than `mMaxVideoHost302Cnt`. That rule is meant to catch a network that redirects many hosts. With stale keys, it adds up hosts from different networks and draws a conclusion about the current one that nothing on it supports.

With the default limits, 1 for the global count and 3 for hosts, the effect is easy to trace. Suppose three white-listed hosts each see a 302 on the first network. The map size is 3, which is not greater than 3, so the counter stays at 0. The network changes: the counter is set to 0 again and the map still has three keys. A fourth host then sees one 302 on the new network. The size becomes 4, the counter goes to 1, and 1 >= 1 makes `isVideo302Hijacked` true for every URL.

Under the new behaviour the same sequence ends differently. The network change empties the host counts along with the global one. The 302 from the fourth host leaves one key, 1 is not greater than 3, and the global count stays at 0. Only that one host is treated as hijacked, and only with the AB flag on, which is what a single redirect on a fresh network deserves.

A second case is worse today. If four hosts are already recorded when the network changes, the counter drops to 0 but the map stays at size 4. Any repeat 302 from one of those hosts then adds 1 immediately, so the reset lasts for a single error. With the whole record cleared, that repeat is the first entry on the new network and the global count stays at 0.

The obvious small fix is a `clear()` on the map next to `set(0)` in the listener. I don't think that is enough, because recording a host is several steps: read the count, put it back, check the size, and perhaps bump the counter. The listener could set the counter to 0, an error handler could then see a size of 4 and add 1, and only then would the map be cleared. The new network would start with an empty map and a global count of 1, with every URL marked.

So I put both counts and both limits into one small nested class, `Video302Record`, whose methods all synchronize on it. Recording a host and clearing the record can then no longer interleave. If the error gets in first, its effects are wiped. If the reset gets in first, the error lands in an empty record and counts as the first host. Neither order leaves a global count that rests on forgotten hosts.

The lock also repairs the per-host count itself. At present two threads can both read null for the same host and both store 1, losing an increment. That number only reaches the log line, since the decisions look at key presence and map size, so I don't claim it changes any outcome today. It does make the logged count trustworthy, and it comes free with the lock.

I considered keeping the concurrent types and replacing a holder object on each network change. That also works, but every method would have to take the holder once and stick with it, which is easy to break later. Plain fields behind one monitor are easier to read, and the critical sections are a few map operations plus a log call. With the lock in place a `HashMap` is sufficient. It accepts a null key where `ConcurrentHashMap` throws, but the host has to pass the white-list check first, so a null probably never gets that far.

Within one network nothing should move. The two config keys, their defaults and the order in which they are read stay put, and so do the error types and the 302 condition. The comparisons remain `>=` for the global limit and `>` for the host limit, so a global limit of 0 still marks everything from the start, and a host limit of 0 still bumps the global count on the first host. The two log messages keep their wording.

`isVideo302Hijacked` keeps its shape: the global result first, then the AB flag and the host lookup only when the global limit is not reached. It takes the lock once for the limit and perhaps once more for the host. A reset between the two just makes the lookup miss, which is the right answer for the new network. A malformed URL still falls back to the global result.

Preload sources and bit streams obtain their URLs through `checkChangeProtocol`, which probably asks this method, so the visible difference for them is that a URL built after a network change is no longer switched to https on the strength of old redirects. The native error path uses the two-argument `handleErrWithSpecCase`, which keeps adding to the global count alone. One limit remains: an error from a request begun on the old network but delivered after the change is still credited to the new one, because the error carries nothing to tell them apart.

A test should pin the sequence above: three listed hosts, a network change, a fourth host, then a check that an unrelated URL is not hijacked. A companion case records four hosts without a network change and expects every URL to be hijacked, so the spread rule is shown to survive. A third, with the AB flag on, records one host, checks that its URL is hijacked, fires the listener and checks that it no longer is. Interleaving is hard to force reliably, so I would lean on the single lock there rather than on a timing test.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,23 +56,18 @@
     private final String mIPV6DowngradeErrorCode;
 
     private final boolean mIsUseProxy;//是否使用代理
-    private final int mMaxVideo302EtagErrCnt;//请求最大302次数
     private final String mRtcNetFitBlackLevelConfig; // rtc支持网络质量配置
     private String mProxyAddr;
     private final String mFreeFlowCfg;
     /**
-     * Global 302 counter, compared against mMaxVideo302EtagErrCnt in isVideo302Hijacked.
-     */
-    private AtomicInteger mVideo302Hijacked = new AtomicInteger();
-    /**
-     * Per-host 302 counts, filled by the three-argument handleErrWithSpecCase. When its AB flag is
-     * on, a host key here is enough for isVideo302Hijacked to report true.
-     */
-    private ConcurrentHashMap<String, Integer> mVideo302HostMap = new ConcurrentHashMap<>();
+     * All 302 evidence of the current network, global and per host. Cleared as a whole on network
+     * change.
+     */
+    private final Video302Record mVideo302Record;
     private final DeviceCapability.CapabilityListener mNetWorkChangeListener = new DeviceCapability.CapabilityListener() {
         @Override
         public void onNetworkChanged() {
-            mVideo302Hijacked.set(0);
+            mVideo302Record.clear();
             mCurrentNetworkisHijacked.set(false);
             clearIPV6ErrorCount();
             updateNetChanged();
@@ -81,6 +76,63 @@
     private AtomicBoolean mCurrentNetworkisHijacked = new AtomicBoolean(false);
     private final String mBaseUA;
     private boolean mUseNetRtc = false;
+
+    /**
+     * 302 evidence gathered on one network. Every method holds the same lock, so recording a host
+     * and clearing the record never interleave, and a cleared record keeps no trace of old hosts.
+     */
+    private static final class Video302Record {
+        private final int mMaxEtagErrCnt;//请求最大302次数
+        private final int mMaxHostCnt;
+        /**
+         * Global 302 counter, compared against mMaxEtagErrCnt in isOverLimit.
+         */
+        private int mGlobalCount = 0;
+        /**
+         * Per-host 302 counts, filled by addHost. The number of keys is compared against
+         * mMaxHostCnt.
+         */
+        private final Map<String, Integer> mHostCounts = new HashMap<>();
+
+        Video302Record(int maxEtagErrCnt, int maxHostCnt) {
+            mMaxEtagErrCnt = maxEtagErrCnt;
+            mMaxHostCnt = maxHostCnt;
+        }
+
+        synchronized void addGlobal() {
+            mGlobalCount++;
+        }
+
+        /**
+         * The global counter grows only once more distinct hosts than mMaxHostCnt have seen a 302
+         * on this network. With the default of 3, the fourth host brings the size to 4 and adds 1,
+         * which meets the default limit of 1 and marks every URL hijacked. Each later 302 on any
+         * listed host adds 1 again.
+         */
+        synchronized void addHost(String host) {
+            Integer previous = mHostCounts.get(host);
+            int hostCount = previous == null ? 1 : previous + 1;
+            mHostCounts.put(host, hostCount);
+            LogShell.getInstance().info(TAG, "handleErrWithSpecCase " + host + " 302 time:" + hostCount);
+            if (mHostCounts.size() > mMaxHostCnt) {
+                LogShell.getInstance().info(TAG, "handleErrWithSpecCase all downgrade");
+                mGlobalCount++;
+            }
+        }
+
+        synchronized boolean isOverLimit() {
+            return mGlobalCount >= mMaxEtagErrCnt;
+        }
+
+        synchronized boolean hasHost(String host) {
+            return mHostCounts.containsKey(host);
+        }
+
+        synchronized void clear() {
+            mGlobalCount = 0;
+            mHostCounts.clear();
+        }
+    }
 
     public static PlayerNetManager getInstance() {
         if (sInstance == null) {
@@ -100,8 +152,9 @@
         mMaxIPV6ErrorCount = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getExtraConfig("player_base.max_ipv6_error", "3"), 3);
         mIPV6DowngradeErrorCode = ExpConfigShell.getInstance().getExtraConfig("player_base.ipv6_downgrade_error_code", "");
         mIsUseProxy = AVCommonShell.getInstance().getFlag("av_foundation.player_debugview",false);
-        mMaxVideo302EtagErrCnt = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getConfig("player_net.video_302_etag_err_cnt", "1"), 1);
-        mMaxVideoHost302Cnt = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getConfig("player_net.video_302_host_cnt", "3"), 3);
+        mVideo302Record = new Video302Record(
+                NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getConfig("player_net.video_302_etag_err_cnt", "1"), 1),
+                NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getConfig("player_net.video_302_host_cnt", "3"), 3));
         mRtcNetFitBlackLevelConfig = ExpConfigShell.getInstance().getExtraConfig("player_base.rtc_fit_net_level", "3,4");
         mFreeFlowCfg = ExpConfigShell.getInstance().getExtraConfig("player_base.free_flow_param", "isFreeFlow");
         // getKVFormat gives "key/value " pairs, so version "1.0" yields the base "phh_plat/0
@@ -297,11 +350,9 @@
         // counter.
         if ((errType == -91005 || errType == -909194488)
                 && internalErrType == 302) {
-            mVideo302Hijacked.addAndGet(1);
-        }
-    }
-
-    private final int mMaxVideoHost302Cnt;
+            mVideo302Record.addGlobal();
+        }
+    }
 
     public void handleErrWithSpecCase(int errType, int internalErrType, String tag) {
         if ((errType == -91005 || errType == -909194488)
@@ -310,21 +361,7 @@
             if (!PlayerDNSProxy.isHostHit(tag, "hijack_302_cfg", "white_list")) {
                 return;//host不在白名单，不处理302
             }
-            Integer hostCount = mVideo302HostMap.get(tag);
-            if (hostCount == null) {
-                hostCount = 0;
-            }
-            hostCount++;
-            mVideo302HostMap.put(tag, hostCount);
-            LogShell.getInstance().info(TAG, "handleErrWithSpecCase " + tag + " 302 time:" + hostCount);
-            // The global counter grows only once more distinct hosts than mMaxVideoHost302Cnt have
-            // seen a 302. With the default of 3, the fourth host brings the size to 4 and adds 1,
-            // which meets the default limit of 1 and marks every URL hijacked. Each later 302 on
-            // any listed host adds 1 again.
-            if (mVideo302HostMap.size() > mMaxVideoHost302Cnt) {
-                LogShell.getInstance().info(TAG, "handleErrWithSpecCase all downgrade");
-                mVideo302Hijacked.addAndGet(1);
-            }
+            mVideo302Record.addHost(tag);
         }
     }
 
@@ -392,14 +429,14 @@
 
     public boolean isVideo302Hijacked(String url) {
         // With the default limit of 1, a single counted 302 is enough to mark every URL.
-        boolean is302Hijacked = mVideo302Hijacked.get() >= mMaxVideo302EtagErrCnt;
-        // Below the global limit, a URL whose host is already in mVideo302HostMap still counts as
+        boolean is302Hijacked = mVideo302Record.isOverLimit();
+        // Below the global limit, a URL whose host has seen a 302 on this network still counts as
         // hijacked when the AB flag is on. A malformed URL falls back to the global result.
         if (!is302Hijacked && InnerPlayerGreyUtil.isABWithMemCache("ab_player_302_host_https_6190", false) && !TextUtils.isEmpty(url)) {
             String host = "";
             try {
                 host = new URL(url).getHost();
-                if (mVideo302HostMap.containsKey(host)) {
+                if (mVideo302Record.hasHost(host)) {
                     return true;
                 }
             } catch (MalformedURLException e) {
